Command 316 documents exact spellings for its value: show and hide for CHECK_AGE and DOCK, True and False for the VCS keys. Today whatever the caller passes goes out as is, so a Boolean turned into text sends "true" instead of "True", and the Open APP may ignore the state change. For the four documented keys, a value that differs from the documented spelling only in upper or lower case should be sent in the documented form. Correct values, unknown keys, unrecognised values and nulls must go out as they do now.

The class comment lists the legal values for command 316: show and hide for CHECK_AGE and DOCK, True and False for VCS. The two groups use different capitalisation, and that is easy to get wrong. Nothing in settingDATA() looks at this. It writes the key and the value into the JSON object with only a null fallback, so the table in the comment is a promise the code does not keep.

The most likely slip is the VCS value. In Kotlin and Java a Boolean converted to text is "true" or "false", never "True" or "False". The existing comment on Value says that callers pass "show", "True" and "False" as literals, since only "hide" has a constant. The manager that sends this command hands key and value to the constructor and then calls settingDATA(), so this class is the last place in that path where the key and its value are together before the payload is set.

The comment on Key says the receiver matches key names exactly. It does not say the same of values, but the receiver probably compares those exactly too, given how deliberately the spellings are written out. If so, a wrongly cased value is silently ignored. I have to treat that as an inference; sending the documented form is right either way, because that is the form the receiver is meant to handle.

With FOCUS_VCS and "true", the present lines put "true" into the value field. With the new lines the accepted spellings for that key are True and False, the first one equals "true" when case is ignored, and "True" is sent. With DOCK and "HIDE", the payload today carries "HIDE" and afterwards carries "hide". With DOCK and "hide", both versions send "hide", so a caller that is already right sees no difference.

I could only add the missing constants and leave the sending code alone, but then any caller still using a literal or a converted Boolean keeps the fault. Blindly lowercasing would break the VCS values, and capitalising would break show and hide, so the spelling has to be chosen by key. Throwing on a bad value is too harsh for a notification: it would turn a small slip into a crash. So I do both halves of the mild solution: constants for all four spellings, and a lookup by key when the payload is built.

The correction stays narrow on purpose. Only letter case is considered, so "hidden" or " hide" with a leading space goes out untouched. A key outside the four gets an empty list of accepted spellings and its value passes through, because I know nothing about what such a key expects. The key itself is never adjusted, so "dock" is still sent as "dock" and its value is not corrected either. A null value still becomes an empty string, and so does a null key.

One thing I leave alone is a contradictory pair such as FOCUS_VCS with "False". The comment says FOCUS_VCS pairs with "True", but I cannot tell from the pair which half the caller got wrong, and guessing could report the opposite of the real state. Both VCS keys therefore accept both spellings, and "false" under FOCUS_VCS becomes "False" rather than "True".

The comment on Value becomes false once the other spellings have constants, so it has to be rewritten, and the comments on the class, on Key and on settingDATA() should state the new rule. A test should check each key with a wrongly cased value, each key with its correct values, an unknown key with "TRUE" staying "TRUE", an unrecognised value under DOCK, and null for either argument. HIDE keeps its name and text, so existing references to it still hold.

@@ -28,6 +28,7 @@
  * 1) CHECK_AGE : show, hide
  * 2) DOCK : show, hide
  * 3) VCS : True, False (RECOMMEND, LAUNCHER, SignagePlay 등에서 unfocus 되었을 경우의 value는 “False”)
+ * - 대소문자만 다른 value는 전송 시 위 표기로 맞춰진다. (그 외의 값은 그대로 전송)
  */
 class SendIfNext316(private val key: String?, private val value: String?) : SendCommon(
     InterfaceFormat.TYPE.NOTIFY.value,
@@ -37,7 +38,8 @@
 
     /**
      * Wire key names the receiver matches on exactly. FOCUS_VCS pairs with "True" and UNFOCUS_VCS
-     * with "False".
+     * with "False". Keys are sent exactly as given; only the letter case of the value is corrected,
+     * and the pairing itself is left to the caller.
      */
     object Key {
         const val CHECK_AGE = "CHECK_AGE" // value: show, hide
@@ -47,21 +49,39 @@
     }
 
     /**
-     * Only the lowercase "hide" value has a constant here. Callers pass "show", "True" and "False"
-     * as literals.
+     * Wire values in their documented spelling. Callers may also pass them as literals; letter case
+     * is corrected when the payload is built.
      */
     object Value {
-        const val HIDE = "hide"
+        const val SHOW = "show" // key: CHECK_AGE, DOCK
+        const val HIDE = "hide" // key: CHECK_AGE, DOCK
+        const val TRUE = "True" // key: FOCUS_VCS
+        const val FALSE = "False" // key: UNFOCUS_VCS
     }
 
     /**
      * Nulls become empty strings, so the payload always carries both "key" and "value" fields,
-     * even when the caller passes null.
+     * even when the caller passes null. The value is sent in the spelling documented for its key.
      */
     override fun settingDATA() {
         val `object` = JSONObject()
         `object`.put("key", key ?: "")
-        `object`.put("value", value ?: "")
+        `object`.put("value", wireValue())
         setDATA(`object`)
     }
+
+    /**
+     * Returns the documented spelling when the given value differs from it only in letter case,
+     * e.g. "true" becomes "True" for the VCS keys. Unknown keys and unrecognised values pass
+     * through unchanged.
+     */
+    private fun wireValue(): String {
+        val given = value ?: return ""
+        val accepted: List<String> = when (key) {
+            Key.CHECK_AGE, Key.DOCK -> listOf(Value.SHOW, Value.HIDE)
+            Key.FOCUS_VCS, Key.UNFOCUS_VCS -> listOf(Value.TRUE, Value.FALSE)
+            else -> emptyList()
+        }
+        return accepted.firstOrNull { it.equals(given, ignoreCase = true) } ?: given
+    }
 }
